The avatar flows are only half covered. The circo's profile page is tested with the camera only, and the account's profile page with the gallery only. A circo avatar picked from the gallery, or an account avatar taken with the camera, is never driven through the crop step to the server. Either could break, for example by uploading the uncropped original, and no test would notice. I want both missing paths covered with the same checks the existing ones make. The chooser, camera and gallery steps should be written once, so all four cases drive the app in the same way.

The avatar chooser on both profile pages offers two items: item 0 starts the camera and item 1 starts the gallery. Today circoAvatarFromTheCamera drives item 0 on the circo page and accountAvatarFromTheGallery drives item 1 on the account page. Each test spells out its own steps: tap imgAvatar, click the item, take the started activity, check its action, write a picture where the app expects it, and then hand everything to crop(). The two combinations left out are the gallery for a circo and the camera for the account, so half of the avatar code is never exercised against the server stand-in.

The obvious fix would be to copy the existing bodies into two new tests with the page types swapped. That would leave four near-identical blocks of seven or eight lines. Any change to how the chooser is driven, such as a different item order, would have to be made in four places. I would rather pull the two pick sequences into small helpers next to crop() and have all four tests call them.

The camera helper takes the page and the picture size. It taps imgAvatar, clicks item 0 of the latest alert dialog, takes the next started activity for result, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a w by h picture to the EXTRA_OUTPUT address and calls crop with a null data intent. This is exactly what circoAvatarFromTheCamera does inline now, so that test keeps every assertion it has. Only the comment about item order moves: it now describes both items in one place instead of pointing at the account test.

The gallery helper takes the page and the Uri of a picture already written. It taps imgAvatar, clicks item 1, and asserts that the chooser wraps an Intent.ACTION_PICK. It then calls crop with an intent whose data is that Uri. This matches the second round of accountAvatarFromTheGallery. That test keeps its first round inline, where the crop app answers OK without writing anything, because that case is specific to the test and not part of a normal pick. The ACTION_PICK assertion is preserved by moving into the helper.

Both helpers call crop(), which is an instance method, so they must be instance methods as well. They are used only inside this class, so nothing elsewhere in the program is affected. The only outside uses of this class go through the static find() helper, which the new lines leave alone.

The new circo gallery test writes a 1200 by 1600 picture to photo.png in the cache, the same file and size the account test uses. It picks that picture through the gallery helper, taps btnDone, and waits for the page to finish. It then fetches the server's avatar through syncDownloadCheetahAvatar(circoId), as the camera test does. The key check is the width. The crop helper always writes 1080 wide, so an upload 1080 wide shows the app sent the cropped file. If the app sent the gallery original instead, the width would be 1200. The test also checks that the round copy under circoId + "_avatar_circle" was saved locally, because the circo page presumably writes it whichever source the picture came from.

I deliberately do not check the circo avatar's height. The account test's comment says its page asks for an outputY of 1080, but nothing tells me the circo page asks for the same. Its camera test only checks width, so I keep the gallery variant at the same strength and do not assume a value.

The new account camera test makes a fresh account, opens the profile, and runs the camera helper with a 1600 by 1200 picture. It then taps btnBack and asserts that the page is finishing at once, as the gallery test does, because the upload goes on after the page closes. It polls syncDownloadAccountAvatar(me) until a url appears. It then asserts that the image is 1080 by 1080. If the app uploaded the camera original, the result would be 1600 by 1200, so both numbers would fail. Under the crop it is 1080 wide and as tall as the outputY the account page asks for, which the existing comment gives as 1080.

One thing has to be right for the camera path on the account page. The camera's EXTRA_OUTPUT may be a content address handed out by the Media provider's call(), not a file address. picture() already handles both: it creates folders only for file addresses and writes through the content resolver in either case. Media.openFile maps file/N back to the recorded path. The circo page probably gets its output address this way, and the account page probably shares that code. If it hands out a plain file Uri instead, picture() still works.

The example values line up as follows. Today, with a 1600 by 1200 camera picture on the circo page, the test taps, checks ACTION_IMAGE_CAPTURE, writes 1600x1200, crops to 1080 wide, and expects 1080 from the server. After the change the same inputs go through camera(page, 1600, 1200) and give the same 1080. For a 1200 by 1600 gallery picture on the circo page, nothing runs today. After the change the crop writes 1080 by the circo page's outputY, and the test expects a width of 1080.

Each test makes its own account, because account() derives a new number from System.nanoTime(). The new tests therefore share no server state with the old ones. The @Before device setup registers the crop activity and the Media provider before every test, so the new camera and gallery paths find the same environment the existing ones rely on. Both new tests use the existing 10000 ms limits through Host.until, so they wait no longer than the tests already there.

None of the existing assertions is dropped or weakened. The circo camera test still checks the capture action, the 1080 width and the local round copy. The account gallery test still checks the pick action, that the page finishes on Back, and the 1080 by 1080 size. The only comment that becomes false, the one saying the account test picks item 1, moves into the camera helper and is reworded to name both items. The comment about the camera's answer becomes a shorter note at the call site.

@@ -83,15 +83,8 @@
 	@Test
 	public void circoAvatarFromTheCamera() throws Exception {
 		CircoProfilePage page = circoProfile("502", null);
-		page.findViewById(R.id.imgAvatar).performClick();
-		// Item 0 of the avatar chooser is the camera; the account test picks item 1, the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera's answer: a 1600 by 1200 picture written to the output address the app put in
-		// its intent.
-		picture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1600, 1200);
-		crop(page, camera.intent, null);
+		// The camera's answer is a 1600 by 1200 picture, cropped afterwards.
+		camera(page, 1600, 1200);
 		page.findViewById(R.id.btnDone).performClick();
 		Host.until(page::isFinishing, 10000);
 		Bitmap uploaded = fetch(UserInfo.getAPIClient(ctx).syncDownloadCheetahAvatar(circoId).url);
@@ -99,6 +92,22 @@
 		// cropped picture and not the 1600-wide original.
 		assertEquals(1080, uploaded.getWidth());
 		// A round version is also saved locally under the circo's id.
+		assertNotNull(com.veltatec.circo.utils.FileUtil.getImage(ctx, circoId + "_avatar_circle"));
+	}
+
+	@Test
+	public void circoAvatarFromTheGallery() throws Exception {
+		CircoProfilePage page = circoProfile("502", null);
+		Uri photo = Uri.fromFile(new File(ctx.getCacheDir(), "photo.png"));
+		// The gallery's picture, taller than wide, is written to the cache first.
+		picture(photo, 1200, 1600);
+		gallery(page, photo);
+		page.findViewById(R.id.btnDone).performClick();
+		Host.until(page::isFinishing, 10000);
+		Bitmap uploaded = fetch(UserInfo.getAPIClient(ctx).syncDownloadCheetahAvatar(circoId).url);
+		// The picked picture goes through the crop too: the server copy is 1080 wide, not the
+		// gallery's 1200.
+		assertEquals(1080, uploaded.getWidth());
 		assertNotNull(com.veltatec.circo.utils.FileUtil.getImage(ctx, circoId + "_avatar_circle"));
 	}
 
@@ -295,12 +304,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		page.findViewById(R.id.imgAvatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-		// The gallery request is a chooser wrapping an ACTION_PICK intent.
-		assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-		crop(page, gallery.intent, new Intent().setData(photo));
+		gallery(page, photo);
 		// Back leaves the page at once, while the upload goes on after it, so the server is polled
 		// below.
 		page.findViewById(R.id.btnBack).performClick();
@@ -311,6 +315,22 @@
 		assertEquals(1080, uploaded.getWidth());
 		// The uploaded avatar is square: crop() writes 1080 wide and as tall as the outputY the
 		// app asked for, here 1080 too.
+		assertEquals(1080, uploaded.getHeight());
+	}
+
+	@Test
+	public void accountAvatarFromTheCamera() throws Exception {
+		account();
+		ProfilePage page = profile();
+		camera(page, 1600, 1200);
+		// As with the gallery, Back leaves at once and the upload finishes afterwards.
+		page.findViewById(R.id.btnBack).performClick();
+		assertTrue(page.isFinishing());
+		APIClient client = UserInfo.getAPIClient(ctx);
+		Host.until(() -> !client.syncDownloadAccountAvatar(me).url.isEmpty(), 10000);
+		Bitmap uploaded = fetch(client.syncDownloadAccountAvatar(me).url);
+		// The crop's 1080 by 1080, not the camera's 1600 by 1200.
+		assertEquals(1080, uploaded.getWidth());
 		assertEquals(1080, uploaded.getHeight());
 	}
 
@@ -410,6 +430,28 @@
 
 	// ---- helpers ----
 
+	/** Picks the camera in the avatar chooser; the camera takes a w by h picture and the crop app crops it. */
+	void camera(Activity page, int w, int h) throws Exception {
+		page.findViewById(R.id.imgAvatar).performClick();
+		// Item 0 of the avatar chooser is the camera; item 1 is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes to the output address the app put in its intent.
+		picture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), w, h);
+		crop(page, camera.intent, null);
+	}
+
+	/** Picks the gallery in the avatar chooser; the gallery hands back photo and the crop app crops it. */
+	void gallery(Activity page, Uri photo) throws Exception {
+		page.findViewById(R.id.imgAvatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+		// The gallery request is a chooser wrapping an ACTION_PICK intent.
+		assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+		crop(page, gallery.intent, new Intent().setData(photo));
+	}
+
 	/** The camera or the gallery hands a picture back; the crop app crops it into the file the app names. */
 	void crop(Activity page, Intent picked, Intent data) throws Exception {
 		// Handing back the pick makes the page start its crop request.
